A byte-array slice has no way to hand its contents to code working with java.nio buffers. Callers must first copy the slice into a fresh array. Slices should expose their bytes as a read-only buffer without copying, and be able to copy straight into a caller's buffer.

The slice already has several ways to move its bytes out: `copyTo(byte[], int)` copies into an array starting at index 0, `writeTo(ProtoOutput)` streams the range, and `newCodedInputStream()` wraps it for reading. None of these fits a consumer that works with `ByteBuffer`. Such a consumer has to allocate a `byte[]` of `size()`, call `copyTo`, and then wrap that array. For a view type whose whole point is to share `bytes` without copying, that extra allocation is the awkward part.

I want two small additions on this class. The first returns a read-only buffer over exactly the slice's range. `ByteBuffer.wrap(bytes, offset, length)` alone leaves position at `offset` and capacity at `bytes.length`. A caller could then rewind or reset the limit and read bytes outside the slice. So I call `.slice()` on the wrapped buffer to rebase it to position 0 and capacity `length`, and then `.asReadOnlyBuffer()` so nobody can write through it into the shared array. The second copies into a caller's buffer with `target.put(this.bytes, this.offset, this.length)`. That advances the target's position just as a normal put does. I prefer `put` over going through `copyTo`, because `copyTo` always writes at target index 0 and would need a temporary array.

Take `bytes = {1, 2, 3, 4, 5}`, `offset = 1`, `length = 3`. Today the only buffer route is to copy `{2, 3, 4}` into a new array and wrap it. With the new method the buffer has position 0, limit 3 and capacity 3, its first `get()` returns 2, and `hasArray()` is false because it is read-only. Copying into a buffer with 10 bytes remaining moves its position forward by 3. If the target has only 2 bytes remaining, `put` throws `BufferOverflowException` and writes nothing. A read-only target throws `ReadOnlyBufferException`. The javadoc should state both.

Nothing existing changes: the new methods are not overrides, and the constructor's range check already guarantees that `offset` and `length` are valid for `wrap` and `put`. The only other edit is the `java.nio.ByteBuffer` import. Tests should pin down position, limit and capacity on a slice with a non-zero offset, and confirm that writes to the returned buffer are rejected. They should also check the target's position after a copy and the overflow case.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 public final class ByteArraySlice extends LeafByteSequence {
     public final byte[] bytes;
@@ -54,6 +55,25 @@
         protoOutput.write(this.bytes, this.offset, this.length);
     }
 
+    /**
+     * Returns a read-only buffer over exactly this slice, without copying.
+     * The buffer starts at position 0 and its capacity equals {@link #size()}.
+     */
+    public final ByteBuffer asReadOnlyByteBuffer() {
+        return ByteBuffer.wrap(this.bytes, this.offset, this.length).slice().asReadOnlyBuffer();
+    }
+
+    /**
+     * Copies the bytes of this slice into {@code target} at its current position,
+     * advancing that position by {@link #size()}.
+     *
+     * @throws java.nio.BufferOverflowException if {@code target} has too little room
+     * @throws java.nio.ReadOnlyBufferException if {@code target} is read-only
+     */
+    public final void copyTo(ByteBuffer target) {
+        target.put(this.bytes, this.offset, this.length);
+    }
+
     @Override
     public final boolean equalsByteString(ByteSequence other) {
         if ((other instanceof ByteArrayByteString) || (other instanceof ByteArraySlice)) {
